On the referral follow-up form, changing the facility type throws away the facility already picked for the earlier type. A health worker who switches type by mistake and switches back finds the name blank and has to search the list again. The form should remember the facility picked for each listed type and bring it back, name and saved facility id together, whenever that type is chosen again. A type with no pick of its own should show a blank name and hold no facility id. Answering No to the facility visit question should forget these picks.

The form keeps one remembered facility, `selectedFacility`, and one remembered type, `selectedFacilityTypeIndex`. When a type is chosen, the facility list is refilled, the name field is cleared, and the old name is put back only if the new position equals the type that was chosen immediately before. That covers choosing the same type twice in a row, but not the more likely slip of moving to another type and then returning.

A concrete sequence shows the gap. Suppose the user chooses type 3 and picks facility A with id "12", so the model holds 12. The user then chooses type 5: the name goes blank, `selectedFacility` is still A, and the index becomes 5. On returning to type 3, the handler compares 3 with 5, finds them different, and leaves the field blank. A has to be picked again, although the fragment still holds it.

The single slot also restores the wrong thing in one case. After the same move to type 5, if the dropdown reports type 5 a second time, the comparison is 5 with 5 and A's name appears against type 5, where it does not belong. The private type has the same weakness, because it stores its fixed "Private facilities" entry in the same slot. The sequence 7, 3, 3 would therefore show that label as the name for type 3. Whether the dropdown fires for a repeated choice depends on `InputView`, but the present condition is only useful if it does.

The saved id is a related concern. The type handler writes `setReferralFacilityId` only for the private type, so after the move from type 3 to type 5 the model still holds 12 while the field is blank. Validation probably stops a save in that state, because a visible blank name should be rejected. Still, once names are restored automatically, the name and the id must be written together, or the form could show one facility and save another.

I replace the single slot with `facilityByType`, a map from type index to the facility picked for it. `onItemClicked` stores the pick under the current `selectedFacilityTypeIndex`, and the type handler looks up the entry for the type just chosen. In the example, type 3 maps to A and type 5 has no entry. Choosing type 5 gives a blank name and id 0, and returning to type 3 gives A and id 12. If the user picks B under type 5, both picks survive any number of switches.

A smaller alternative is to keep `selectedFacility` and add a second field for the type it was picked under. That would fix the return to type 3, but only until the user picks something under type 5, because the second pick would overwrite the first. The map costs about the same and has no such limit. I also considered searching the refilled `facilities` list for the id held in the model, but that again remembers only one facility, and it depends on ids being unique across types, which I would have to check.

The handler has two ways to name the current type: the `pos` argument and `getDropDownIndex()`. The present condition already treats them as equal. I move the assignment of `selectedFacilityTypeIndex` ahead of the lookup and use that field as the key, so picks are stored and read with exactly the same value. The list itself is still loaded with `pos`, as it is now.

Writing the name and the id goes into a small private function, `applyFacility`, which both the dialog callback and the non-private branch call. Given a facility, it shows the name and writes the id; given null, it shows an empty string and writes 0. The private type does not use it. That branch still builds its entry with id "8" and writes that id, but it now holds the entry in a local variable, so it can never be restored under another type. The typed private name is still reset when the user moves to another type; I leave that alone, since it is typed text and not a pick from the list.

Answering No to the visit question has to empty the map. The comment in that handler says no stale answers should remain, and a facility that reappears after a No followed by a Yes would go against it. At present the remembered facility outlives a No, so choosing the same type again can bring back its name without its id, which the handler probably zeroes. Clearing the map next to the reset of the type dropdown closes that path.

A test should pin down four sequences, checking the field text and the referral facility id each time. Type 3, pick A, type 5, type 3 must end with A and 12. Type 3, pick A, type 5, type 5 must end blank with 0. Type 3, pick A, type 7, type 3 must pass through id 8 and return to A and 12. Type 3, pick A, No, Yes, type 3 must end blank with 0.

@@ -74,10 +74,11 @@
     private val facilityTypeKey = "facilityType"
 
     /**
-     * Last facility picked from the dialog, or the built-in private entry; kept across type
-     * changes so its name can be restored.
-     */
-    private var selectedFacility: SelectableListModel? = null
+     * Facility last picked from the dialog for each facility type, keyed by type index, so that
+     * coming back to a type restores its own pick. The private type never has an entry, because
+     * its name is typed in.
+     */
+    private val facilityByType = mutableMapOf<Int, SelectableListModel>()
 
     override fun getLayoutResId() = R.layout.fragment_cataract_referral_follow_up
 
@@ -113,6 +114,8 @@
                 // registration, so no stale answers remain visible or saved.
                 binding.catfupVisitedDate.hideReset()
                 binding.catfupTypeOfFacility.hideReset()
+                // Picks made before the No must not come back if the answer returns to Yes.
+                facilityByType.clear()
                 binding.catfupFacility.setText("")
                 binding.catfupFacility.visibility = View.GONE
                 binding.catfupPrivateFacility.hideReset()
@@ -179,32 +182,29 @@
                 binding.catfupFacility.setText("")
                 facilities.addAll(viewModel.getReferralFacilitiesForType(pos))
 
-                // selectedFacilityTypeIndex still holds the previous type here. Choosing type 3,
-                // picking facility A and then choosing type 3 again restores A's name, while
-                // switching to type 5 leaves the field blank.
-                selectedFacility?.let {
-                    if (pos == selectedFacilityTypeIndex) {
-                        binding.catfupFacility.setText(it.getName())
-                    }
-                }
+                // Picks are stored and looked up under this same index. Choosing type 3, picking
+                // facility A, switching to type 5 and coming back to type 3 restores A, while
+                // type 5 stays blank until it has a pick of its own.
                 selectedFacilityTypeIndex = binding.catfupTypeOfFacility.getDropDownIndex()
                 val selection = pos
                 // Private facility type: the name is typed in instead of picked from a list
                 if (selection == 7) {
                     // Builds a fixed entry with id "8" instead of a dialog pick, and its id goes
                     // to setReferralFacilityId through CommonUtils.getInt.
-                    selectedFacility = SelectableListModel().apply {
+                    // It stays local, so it can't be restored under another type.
+                    val privateFacility = SelectableListModel().apply {
                         setId("8")
                         setName("Private facilities")
                     }
                     viewModel.followupModel.setReferralFacilityId(
-                        CommonUtils.getInt(selectedFacility!!.getId())
+                        CommonUtils.getInt(privateFacility.getId())
                     )
                     binding.catfupPrivateFacility.show()
                     binding.catfupFacility.visibility = View.GONE
                 } else {
-                    // Any other type brings back the dialog-driven field and hides and resets the
-                    // typed private name.
+                    // Any other type brings back the dialog-driven field with the facility
+                    // remembered for it, if any, and hides and resets the typed private name.
+                    applyFacility(facilityByType[selectedFacilityTypeIndex])
                     binding.catfupFacility.visibility = View.VISIBLE
                     binding.catfupPrivateFacility.hideReset()
                 }
@@ -454,16 +454,24 @@
     }
 
     /**
-     * Only callbacks tagged with facilityTypeKey are handled; the picked model becomes
-     * selectedFacility and its id is written as the referral facility id.
+     * Only callbacks tagged with facilityTypeKey are handled; the picked model is remembered for
+     * the current facility type and its id is written as the referral facility id.
      */
     override fun onItemClicked(model: SelectableListModel, strType: String) {
         if (strType == facilityTypeKey) {
-            binding.catfupFacility.setText(model.getName())
-            selectedFacility = model
-            viewModel.followupModel.setReferralFacilityId(
-                if (selectedFacility != null) CommonUtils.getInt(selectedFacility!!.getId()) else 0
-            )
-        }
+            facilityByType[selectedFacilityTypeIndex] = model
+            applyFacility(model)
+        }
+    }
+
+    /**
+     * Shows the facility in the name field and writes its id as the referral facility id. Null
+     * blanks the field and writes 0, so the name on screen and the saved id always agree.
+     */
+    private fun applyFacility(facility: SelectableListModel?) {
+        binding.catfupFacility.setText(facility?.getName() ?: "")
+        viewModel.followupModel.setReferralFacilityId(
+            if (facility != null) CommonUtils.getInt(facility.getId()) else 0
+        )
     }
 }
